The version record that comes with the contact details only hands out raw strings: a latest version number, an update type and a url. Every screen or service that wants to know whether to offer an update has to compare version text itself, remember that "1" means forced, and cope with a missing record. The data should answer this directly for a given installed version: no update, an optional one or a forced one. Dotted versions must compare numerically. Unreadable versions or a missing url must never produce an update. Existing accessors keep their results.

The nested App record describes the latest release, but it does so only as text. getVersion returns the anum string, and getUpdateType returns the type string with a one-line remark that "1" means a forced update. Nothing in the record relates these values to the version that is actually installed, although that is the one question the record exists to answer.

The cost lands on the callers. A download service and a praise screen both take the App out of the contact data, and each of them probably makes its own comparison afterwards. Any rule that lives in two places can drift, and here the rule has several parts: a null record, a version comparison, the meaning of "1", and whether there is anything to download at all.

The comparison is the part that is easiest to get wrong. Suppose the record carries "2.10.0" and the installed app is "2.9.3". With the present accessors a caller gets the string "2.10.0" and nothing more. If it compares as text, the character 1 sorts before 9 and the newer release looks older. If it tests for inequality instead, an installed build that is ahead of the server is told to go backwards.

So I put the decision next to the data. App gets a resolveUpdate method that takes the installed version and returns one of three levels: NONE, OPTIONAL or FORCED. With "2.10.0" on offer, "2.9.3" installed, a url present and type "1", the answer is FORCED. With the same values and type "0" it is OPTIONAL, because only the exact string "1" is documented as forced.

I choose an enum over a pair of booleans. Two separate questions, whether an update exists and whether it is forced, allow a caller to ask only the second and block the user on a release that is already installed. One value with three states cannot express that contradiction, and a caller can switch over it. Integer constants would work too, but then any int would pass for a level.

The comparison itself is a public isNewerThan method, since a settings row that merely shows a new version marker needs that answer without caring about the url or the type. It turns both versions into arrays of numbers and looks for the first part that differs. A shorter version is padded with zeros, so "3.0" offered against "3.0.0" installed is equal and resolves to NONE, while "3.0.1" against "3.0" is newer.

A plain number passes through the same path as a single part, so "108" against "99" is newer. That matters because the remark on getVersion only says that it holds the latest version number, not whether this is a version name or a build code. What cannot work is mixing the two: "108" against "2.9.3" compares 108 with 2 and always looks newer. The method comment therefore tells the caller to pass the same kind, and which kind the server sends still has to be checked before a caller moves over.

Unreadable input needs a definite policy. A null, an empty string, "3.0.1-beta" or "2..1" cannot be ordered by these rules, and I treat all of them as not newer. The alternative is to guess, and a wrong guess combined with type "1" could shut a user out of a working app. Missing one prompt because of a badly typed version is the milder failure, and it ends as soon as the server value is corrected.

I check the text against a pattern before parsing instead of catching NumberFormatException. Each part may have one to eighteen ASCII digits, which always fits in a long, so Long.parseLong cannot fail after the match. A date-shaped build number such as "20240115001" would overflow an int but is fine here. The pattern also rules out a trailing dot, which split would otherwise silently swallow. Surrounding blanks are trimmed first, because they say nothing about the version.

The url takes part in the decision as well. A newer release without an address is one that the user cannot fetch, and a forced prompt for it would be a dead end. resolveUpdate therefore returns NONE when the url is null or blank, before it looks at the versions. isNewerThan deliberately ignores the url, so the two methods can disagree in that case, and the comments state what each of them covers.

The outer class needs one entry point too. The app field may be null, as its comment already explains for the parcel round trip, so a caller holding the contact data would still have to guard before asking. AboutUsData gets a resolveUpdate of its own that returns NONE for a missing record and otherwise passes the question on. I extend the field comment to say that a missing record means no update, since that is now a rule of the class and not only a parcel detail.

None of this stores anything new. The level is computed from anum, type and url each time, so there is no extra instance field that would have to travel in a parcel or appear in the server's JSON. The only additions at class level are two private constants and the enum. getVersion and getUpdateType return exactly what they return now; only their comments grow to point at the new methods, and the file header gains a sentence on the new duty.

I leave the callers alone. They can keep reading the raw strings, and moving them over is a separate step that depends on what each one passes as its installed version. I also do not let the record look up the installed version through a Context: this is a data class, and a plain string argument keeps the decision free of platform calls and easy to exercise.

Tests should pin the ordering first: "2.10.0" over "2.9.3", "3.0" equal to "3.0.0", and an installed "3.1" not being offered "3.0.9". Then the levels: type "1" gives FORCED, while "0" and null give OPTIONAL when the release is newer. Finally the quiet cases, each of which must give NONE even with type "1": an equal version, a null or malformed version on either side, a blank url, and contact data without a version record.

@@ -1,6 +1,8 @@
 /*
  * Holds contact details as plain strings, plus a nested App record with a version number, an
- * update type, a description and a url. Both classes implement Parcelable so an instance can be
+ * update type, a description and a url. Given the installed version, the record also tells whether
+ * it offers an update and whether that update is forced.
+ * Both classes implement Parcelable so an instance can be
  * passed between Android components. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order, with the nested App written
  * first. Each CREATOR lets the framework rebuild single instances and typed arrays from a parcel.
@@ -16,7 +18,8 @@
 public class AboutUsData implements Parcelable {
     /**
      * The nested version record may be null; writeParcelable writes a null marker and
-     * readParcelable then returns null, so a missing App survives a round trip.
+     * readParcelable then returns null, so a missing App survives a round trip. A missing App also
+     * means that there is no update to offer.
      */
     private App app;
     private String qq_group;
@@ -34,6 +37,14 @@
 
     public void setApp(App app) {
         this.app = app;
+    }
+
+    /**
+     * Tells what the nested version record means for an app that runs installedVersion. Without a
+     * record there is nothing to offer, so the answer is NONE.
+     */
+    public App.UpdateLevel resolveUpdate(String installedVersion) {
+        return app == null ? App.UpdateLevel.NONE : app.resolveUpdate(installedVersion);
     }
 
     /**
@@ -159,6 +170,27 @@
 
     @JsonObject
     public static class App implements Parcelable {
+        /**
+         * What an installed app should do about the release described by this record.
+         */
+        public enum UpdateLevel {
+            /** Nothing to offer: not newer, not comparable, or nothing to download. */
+            NONE,
+            /** A newer release exists and the user may decline it. */
+            OPTIONAL,
+            /** A newer release exists and the user has to install it. */
+            FORCED
+        }
+
+        /** The update type that marks a release as forced; every other value is optional. */
+        private static final String TYPE_FORCED = "1";
+
+        /**
+         * Numbers separated by single dots. Eighteen digits always fit in a long, so a part that
+         * matches can be parsed without a NumberFormatException.
+         */
+        private static final String VERSION_PATTERN = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
         private String anum;
         private String type;
         private String content;
@@ -166,6 +198,7 @@
 
         /**
          * 最新版本号（anum）
+         * 与已安装版本比较时请使用 {@link #isNewerThan(String)}，不要直接比较字符串
          */
         public String getVersion() {
             return anum;
@@ -173,6 +206,7 @@
 
         /**
          * "1" 为强制更新
+         * 是否需要更新请使用 {@link #resolveUpdate(String)}
          */
         public String getUpdateType() {
             return type;
@@ -216,6 +250,64 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Decides whether an app that runs installedVersion should be updated to this release.
+         * A release without a url cannot be downloaded, so it is never offered, not even when its
+         * type says that it is forced.
+         */
+        public UpdateLevel resolveUpdate(String installedVersion) {
+            if (url == null || url.trim().length() == 0) {
+                return UpdateLevel.NONE;
+            }
+            if (!isNewerThan(installedVersion)) {
+                return UpdateLevel.NONE;
+            }
+            return TYPE_FORCED.equals(type) ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+        }
+
+        /**
+         * Compares the versions number by number, so 2.10 is newer than 2.9, and treats missing
+         * parts as 0, so 3.0 equals 3.0.0. Pass the same kind of version that the record holds; a
+         * build code and a dotted name cannot be compared in a useful way. Returns false when
+         * either version is missing or is not made of dotted numbers. The url is not considered.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] offered = parseVersion(anum);
+            long[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version into its numbers, or returns null when it does not match
+         * VERSION_PATTERN.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (!trimmed.matches(VERSION_PATTERN)) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
         }
 
         @Override
